When the thumb is taller than the track, the bar lays the track out over the whole content height minus a small gap. That region includes the strip reserved for the indicator, so the track reaches up behind the indicator instead of sitting centred on the thumb. The track height used there also ignores the clamped intrinsic height that measuring reserved. When the content box is too short for the thumb, the indicator gets no vertical bounds at all and may stay invisible. Track, thumb and indicator should always be stacked consistently with the measured height.

The vertical layout lives in updateThumbPos, which has two branches. The split comes from a track height computed as Math.min(maxHeight, h - paddingTop - paddingBottom). That is not the height onMeasure reserves. onMeasure clamps the drawable's intrinsic height into [minHeight, maxHeight]. updateThumbPos instead takes maxHeight or the available height, whichever is smaller, and that value never looks at the drawable. So measuring and layout disagree about the track.

In the branch where the thumb is taller than that value, the track bounds run from gapForCenteringTrack down to h - paddingBottom - gap - paddingTop. That assumes the content box is exactly as tall as the thumb. onMeasure makes it thumb plus indicator, and setThumbPos, called with top 0, puts the thumb at the bottom with the indicator above it.

Take minHeight and maxHeight 20, a 4 px track, a 32 px thumb and a 30 px indicator. onMeasure gives 32 + 30 = 62. In updateThumbPos the track height is min(20, 62) = 20, and 32 > 20, so the first branch runs. The gap is 6, and the track spans 6 to 56: fifty pixels tall, reaching almost to the top. Meanwhile setThumbPos with top 0 computes bottom 62 and thumbTop 30. The thumb lands at 30 to 62 and the indicator at 0 to 30. The track should be 20 px centred on the thumb, at 36 to 56.

The second branch works in the common case, but it reads the unclamped intrinsic height. A progress drawable that reports -1, as size-less shape layers do, gives a negative half-height there and inverted bounds. onMeasure would have turned that into minHeight. So both branches should use the height onMeasure used.

There is a second defect inside setThumbPos. Its top parameter is not really a top. It computes bottom = availableH - top and places the thumb at bottom - thumbHeight, so top acts as a margin from the bottom edge. updateThumbPos builds thumbStart in that inverted sense. When the thumb does not fit, thumbHeight >= bottom, the thumb is pinned at top and the indicator keeps its old bounds. Drawables start with an empty rect, and progress updates pass Integer.MIN_VALUE, which preserves top and bottom. So in a squeezed bar the indicator can keep zero height forever.

My plan is one clamping rule and one stacking rule. A small private helper returns Math.max(minHeight, Math.min(maxHeight, d.getIntrinsicHeight())). onMeasure uses it where it computes trackHeight today, and updateThumbPos uses it too, so the two cannot drift apart again. A helper is better than copying the expression a second time, because the disagreement between two separate height computations is the bug itself.

updateThumbPos then needs no branches. Track and thumb share a band as tall as the taller of the two. The band is anchored to the bottom of the content box, with bandTop = Math.max(0, availableH - bandHeight), and both are centred in it. setThumbPos receives the thumb's real top, bandTop + (bandHeight - thumbHeight) / 2. In the vertical case setThumbPos simply sets the thumb to top..top + intrinsic height and the indicator to top - indicatorHeight..top. So the indicator always gets bounds.

Bottom anchoring matches what the old second branch does whenever the box has room. With availableH 40, a 12 px indicator and a 20 px band, the old code had wantedCentering 40 and a band at 20 to 40. The new code gets bandTop 20 and the same 20 to 40. When the box is shorter than the band, clamping bandTop to 0 pins the band at the top, as the old thumbHeight >= bottom path did for the thumb. The indicator then sits at negative offsets, above the content box, and is drawn into the top padding or clipped. That is still better than stale bounds.

I also considered keeping the inverted meaning of top and only patching the first branch's track bounds. That would leave the stale-indicator path and a parameter whose name contradicts its use. The old first branch also never honoured the intrinsic height. Making top the actual top is simpler, and updateThumbPos is the only caller that passes a real value. The other two callers pass Integer.MIN_VALUE, and that path does not change.

Once the vertical case only needs top and the intrinsic heights, the h parameter of setThumbPos is unused. It is private, so I drop it. onProgressRefresh and onRtlPropertiesChanged then pass width, scale and the sentinel. onRtlPropertiesChanged still reads the height for its early return on an unsized view. The javadoc of setThumbPos gains a sentence on what top means. The long comments inside updateThumbPos disappear with the branches they described, replaced by one worked example.

Checking the first example again with the new lines: trackHeight is getTrackHeight, which gives 20. bandHeight is 32, availableH 62, bandTop 30, trackTop 30 + 6 = 36. The track is 36 to 56, the thumb 30 to 62 and the indicator 0 to 30. This matches the 62 px onMeasure reserved.

For the earlier 4 px track with a 20 px thumb and a 30 px indicator, assume maxHeight is at least 20. Then availableH is 50, the band is 20 at 30 to 50, and the track is 38 to 42, the same as before. Squeezed to availableH 15 with a 20 px thumb, the old code pinned the thumb at 0 to 20 and left the indicator untouched. The new code puts the thumb at 0 to 20 and the indicator at -30 to 0.

With onMeasure's own example of a 20 px track, a 10 px thumb and an 8 px indicator, the measured height is 23. The new layout puts the band at 3 to 23, the thumb at 8 to 18 and the indicator at 0 to 8, so everything fits exactly. Without a thumb, thumbHeight is 0, the band is just the track, and the indicator is still never positioned. That is the existing rule that nothing moves without a thumb.

What callers notice is the track height. The first branch used to stretch the track to nearly the whole content height. Now it follows the clamped intrinsic height, like onMeasure. Tests should pin the 62 px case, with track 36 to 56, thumb 30 to 62 and indicator 0 to 30. They should pin a -1 intrinsic height resolving to minHeight. They should also check that a squeezed bar gives the indicator a non-empty height that later progress changes keep.

@@ -110,7 +110,7 @@
     Drawable d = getActiveDrawable();
     if (d != null) {
       dw = Math.max(minWidth, Math.min(maxWidth, d.getIntrinsicWidth()));
-      int trackHeight = Math.max(minHeight, Math.min(maxHeight, d.getIntrinsicHeight()));
+      int trackHeight = getTrackHeight(d);
       dh = trackHeight;
       if (thumb != null) {
         dh = thumb.getIntrinsicHeight();
@@ -149,7 +149,7 @@
    */
   private void onProgressRefresh(float scale, boolean fromUser) {
     if (thumb != null) {
-      setThumbPos(getWidth(), getHeight(), scale, Integer.MIN_VALUE);
+      setThumbPos(getWidth(), scale, Integer.MIN_VALUE);
       // Since we draw translated, the drawable's bounds that it signals aren't the same that are used for touchable area.
       // We just need the correct relative position
 
@@ -164,58 +164,36 @@
     Drawable d = getActiveDrawable();
     Drawable thumb = this.thumb;
     int thumbHeight = thumb == null ? 0 : thumb.getIntrinsicHeight();
-    // The max height does not incorporate padding,
-    // whereas the height parameter does.
-    int trackHeight = Math.min(maxHeight, h - getPaddingTop() - getPaddingBottom());
+    // Same clamped height that onMeasure reserved for the track.
+    int trackHeight = d == null ? 0 : getTrackHeight(d);
     int max = getMax();
     // A max of 0 or less gives scale 0 instead of dividing by zero.
     float scale = max > 0 ? getProgress() / (float) max : 0;
-    // When the thumb is taller than the track, the track is centred in the thumb's band. With a 30
-    // px thumb and a 10 px track, gap 10 trims 10 px from the top and bottom of the content box.
-    if (thumbHeight > trackHeight) {
-      if (thumb != null) setThumbPos(w, h, scale, 0);
-      if (d != null) {
-        // Canvas will draw w/ no vertical padding.
-        int gapForCenteringTrack = (thumbHeight - trackHeight) / 2;
-        d.setBounds(0, gapForCenteringTrack, w - getPaddingRight() - getPaddingLeft(),
-          h - getPaddingBottom() - gapForCenteringTrack - getPaddingTop());
-      }
-    } else {
-      // Otherwise the content is a band as tall as the taller of track and thumb, with room for
-      // the indicator above it. Take availableH 40, indicator 12 and band 20: totalHeight is 40,
-      // wantedCentering is 40, top is 30, and a 20 px track spans 20 to 40.
-      int intrinsicTrackHeight = d == null ? 0 : d.getIntrinsicHeight();
-      int maxHeight = Math.max(intrinsicTrackHeight, thumbHeight);
-      int indicatorHeight = indicator == null ? 0 : indicator.getIntrinsicHeight();
-
-      int availableH = h - getPaddingBottom() - getPaddingTop();
-      int totalHeight = Math.max(availableH, indicatorHeight + maxHeight);
-      int wantedCentering = (int) (totalHeight / 2f + availableH / 2f);
-
-      float top = wantedCentering - maxHeight / 2f, mid;
-      if (d != null) {
-        mid = intrinsicTrackHeight / 2f;
-        d.setBounds(0, (int) (top - mid), w - getPaddingRight() - getPaddingLeft(), (int) (top + mid));
-      }
-      if (thumb != null) {
-        // In the example above, thumbStart is 0. setThumbPos then puts a 20 px thumb at 20 to 40
-        // and the indicator directly above it.
-        int thumbStart = availableH - wantedCentering;
-        if (thumbHeight < intrinsicTrackHeight)
-          thumbStart += (intrinsicTrackHeight - thumbHeight) / 2;
-        setThumbPos(w, h, scale, thumbStart);
-      }
-    }
+    // Track and thumb share a band as tall as the taller of the two, anchored to the bottom of the
+    // content box so the room above it is left to the indicator. Both are centred in the band.
+    // With availableH 62, a 20 px track, a 32 px thumb and a 30 px indicator, the band spans 30 to
+    // 62, the track 36 to 56, the thumb 30 to 62 and the indicator 0 to 30. When the content box
+    // is shorter than the band, the band is pinned at the top instead.
+    int bandHeight = Math.max(trackHeight, thumbHeight);
+    int availableH = h - getPaddingBottom() - getPaddingTop();
+    int bandTop = Math.max(0, availableH - bandHeight);
+    if (d != null) {
+      // Canvas will draw w/ no vertical padding.
+      int trackTop = bandTop + (bandHeight - trackHeight) / 2;
+      d.setBounds(0, trackTop, w - getPaddingRight() - getPaddingLeft(), trackTop + trackHeight);
+    }
+    if (thumb != null) setThumbPos(w, scale, bandTop + (bandHeight - thumbHeight) / 2);
   }
 
   /**
    * left is the travel range: the usable width minus the wider drawable, plus twice the thumb
    * offset. Take a 200 px width with no padding, a 20 px thumb, a 30 px indicator and offset 15.
    * That gives left 200, and scale 0.5 gives trackX 100 and thumbX 105. onDraw's shift by -15 then
-   * draws them at 85 and 90.
+   * draws them at 85 and 90. top is the thumb's top edge in the content box, or Integer.MIN_VALUE
+   * to keep the current vertical bounds.
    */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-  private void setThumbPos(int w, int h, float scale, int top) {
+  private void setThumbPos(int w, float scale, int top) {
     int thumbWidth = thumb.getIntrinsicWidth();
     int barWidth = indicator == null ? 0 : indicator.getIntrinsicWidth();
     int left = w - getPaddingLeft() - getPaddingRight() - Math.max(thumbWidth, barWidth);
@@ -240,19 +218,12 @@
         indicator.setBounds(trackX, bounds.top, trackX + barWidth, bounds.bottom);
       }
     } else {
-      // bottom is the content height left below top. If the thumb does not fit, it is pinned at
-      // top and the indicator keeps its old bounds. Otherwise the thumb sits on the bottom edge
-      // with the indicator directly above.
-      int bottom = h - getPaddingTop() - getPaddingBottom() - top;
+      // The thumb takes its intrinsic height from top, and the indicator always sits directly
+      // above it, even when that reaches into the top padding of a bar that is too short.
       int thumbHeight = thumb.getIntrinsicHeight();
-      if (thumbHeight >= bottom)
-        thumb.setBounds(thumbX, top, thumbX + thumbWidth, top + thumb.getIntrinsicHeight());
-      else {
-        int thumbTop = bottom - thumbHeight;
-        thumb.setBounds(thumbX, thumbTop, thumbX + thumbWidth, thumbTop + thumbHeight);
-        if (indicator != null)
-          indicator.setBounds(trackX, thumbTop - indicator.getIntrinsicHeight(), trackX + barWidth, thumbTop);
-      }
+      thumb.setBounds(thumbX, top, thumbX + thumbWidth, top + thumbHeight);
+      if (indicator != null)
+        indicator.setBounds(trackX, top - indicator.getIntrinsicHeight(), trackX + barWidth, top);
     }
   }
 
@@ -263,6 +234,14 @@
     return isIndeterminate()
       ? getIndeterminateDrawable()
       : getProgressDrawable();
+  }
+
+  /**
+   * Track height clamped into [minHeight, maxHeight], shared by onMeasure and updateThumbPos so the
+   * layout uses exactly the height that was measured.
+   */
+  private int getTrackHeight(Drawable d) {
+    return Math.max(minHeight, Math.min(maxHeight, d.getIntrinsicHeight()));
   }
 
   @Override
@@ -369,7 +348,7 @@
       int width = getWidth();
       int height = getHeight();
       if (width <= 0 || height <= 0) return;
-      setThumbPos(width, height, scale, Integer.MIN_VALUE);
+      setThumbPos(width, scale, Integer.MIN_VALUE);
       invalidate();
     }
   }
